The search tests each assemble the tour search module from the same three parts. The stop search test also spells out the same call, language and cast for every word it tries, so adding a word means copying that plumbing. Have the search setup and the English stop search each stated once, so the test reads as words and expected titles. Every existing check must hold as strictly as now.

TourSearchModuleImpl(apiModule, appModule, services) is written out twice: once inside the blocking call that expects the 503, and once at the top of the stop search test. In that second test the two searches also have the same shape. Each wraps a SearchDescriptor with "en" in blocking and casts the outcome to TourSearchResult.Success, and only the word and the final check differ. What the test is about, a word and the stops it finds, sits behind that repetition, and a third word would mean a third copy.

I want one searchModule for the class and one helper, foundTitles, that takes a word and returns the titles of the stops found. The file already works this way for the home content, where home does the blocking call and cast and titles flattens the tours to their titles. I make the module lazy rather than a plain property, because a plain one would be built for every test, including those that never search. A function that builds a fresh module on each call would also remove the repeated text, but the stop search test currently runs both words against one module, and I prefer to keep that.

Threads need a little care. Today the stop search test gets tourSearchUseCases on the test thread and only the search itself runs inside blocking. The helper keeps that order by reading the use cases first and passing them into the block with let. The failing server check builds its module inside blocking, after StubServer.failing is set, and since searchModule is first touched at that same point, it is still built there. The try and finally around it stay as they are, so the failure setting is still cleared when the call throws. One small difference remains: the use cases are now read from the module once per word instead of once per test. That is probably the same object or an equivalent one, and neither check depends on it.

For "storm", the present lines cast the result to Success, map its stops to titles and compare with a list holding "Ships in a Storm"; foundTitles("storm") returns that same list for the same comparison. For "zebra", the present lines cast and then assert that stops is empty. foundTitles("zebra") yields one title per stop, so its list is empty exactly when stops is, and the assertion is as strict as before. A result other than Success still fails the cast in both cases, so an error cannot pass as an empty find.

The tests themselves are what has to be pinned down here: the 503 comparison, the single storm title and the empty zebra result all remain. I leave the helper's return type inferred, as home and titles do, and its comment should say that the cast is deliberate, since the zebra check relies on it to tell no match from a failed search.

@@ -84,6 +84,21 @@
 
     private fun titles(home: TourHome) = home.tourOverviews.flatMap { it.tours }.map { it.title }
 
+    /**
+     * The search module over this test's API and services. It is built when a test first asks for
+     * it, so the tests that never search do not build one.
+     */
+    private val searchModule by lazy { TourSearchModuleImpl(apiModule, appModule, services) }
+
+    /**
+     * The titles of the stops that an English search for the word finds. Any result other than
+     * Success fails the cast, so an empty list always means a search that worked and matched
+     * nothing.
+     */
+    private fun foundTitles(word: String) = searchModule.tourSearchUseCases.let { useCases ->
+        (blocking { useCases.search(SearchDescriptor(word, "en")) } as TourSearchResult.Success).stops.map { it.title }
+    }
+
     @Test
     fun tourHomeGivesThePublicationsToursWithTheirStopsAndLabelsInTheChosenLanguage() {
         val home = home(TourLanguage.en)
@@ -134,7 +149,7 @@
         // StubServer.failing makes requests under "/search/" answer 503. The finally block clears
         // it, so a thrown call cannot leave later calls failing.
         StubServer.failing = "/search/"
-        val failed = try { blocking { TourSearchModuleImpl(apiModule, appModule, services).remoteTourSearchRepo.search(storm) } } finally { StubServer.failing = null }
+        val failed = try { blocking { searchModule.remoteTourSearchRepo.search(storm) } } finally { StubServer.failing = null }
         assertEquals(ActionResult.Error.ServerError(503, ApiErrorResponse("Service unavailable")), failed)
         // Nothing listens on port 1 of the loopback address, so the search call is expected to
         // become a NetworkError rather than a ServerError.
@@ -144,13 +159,10 @@
 
     @Test
     fun tourSearchFindsAStopByAWordOfItsTitle() {
-        val search = TourSearchModuleImpl(apiModule, appModule, services).tourSearchUseCases
-        val storm = blocking { search.search(SearchDescriptor("storm", "en")) } as TourSearchResult.Success
         // "storm" matches one stop by a word of its title. "zebra" matches nothing but still comes
-        // back as Success with no stops.
-        assertEquals(listOf("Ships in a Storm"), storm.stops.map { it.title })
-        val zebra = blocking { search.search(SearchDescriptor("zebra", "en")) } as TourSearchResult.Success
-        assertTrue(zebra.stops.isEmpty())
+        // back as Success, which foundTitles insists on, with no stops.
+        assertEquals(listOf("Ships in a Storm"), foundTitles("storm"))
+        assertTrue(foundTitles("zebra").isEmpty())
     }
 
     @Test
